Voice messages have no length limit today. A recording keeps running until the caller finishes or cancels it. If that never happens, for example because a touch release is lost or the screen goes away, the file keeps growing. The chat screen cannot cap messages at a fixed length.

Callers should be able to set a maximum length. When that length is reached, the recording should end by itself, keep the file and tell the handler the result. While recording, the level reports should also carry the time left, so the UI can show a countdown.

The recorder builds a fresh MediaRecorder in startRecording, prepares it and starts it. It then launches a thread that sends a message with what 0 and a 0..13 level in arg1 every 100 ms, for as long as the recording flag is true. Apart from a new startRecording, which releases any recorder left from an earlier call, only two things end a recording: finishRecording, which stops and keeps the file and returns the elapsed seconds, and stopRecording, which stops and deletes the file. Nothing bounds the length. A chat voice message has no natural end except the user letting go, so a lost release event leaves the microphone open and the AMR file growing indefinitely. That is the gap I want to close, and it belongs squarely to this class's job of owning the capture.

One option is to count time in the caller, in the activity that drives the button, and have it call finishRecording after a timer. The polling thread here suggests a second option: check elapsed time in the loop and stop from there. I prefer neither. MediaRecorder already supports setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is exact to the encoder's own clock and costs no extra thread. Stopping from the polling thread would also mean calling stop and release from a background thread while the UI thread may be calling finishRecording, which invites races on the recorder field. The info callback is delivered through the looper of the thread that created the recorder, or the main looper. The chat screen probably creates and finishes recordings on the main thread, so the automatic finish runs on the same thread as the manual one.

The caller-facing surface is a setter that takes seconds, plus a getter. A value of 0 or less means no limit, and that is the default, so every existing call sequence behaves exactly as before until someone opts in. setMaxDuration on MediaRecorder takes int milliseconds. To keep the multiplication from overflowing, the setter caps the stored seconds at Integer.MAX_VALUE / 1000. The limit is copied into a separate active value at the top of startRecording. Changing it mid-recording therefore does not leave the recorder, the countdown and the duration clamp disagreeing about which limit is in force.

When the limit fires, the recording has to end the same way finishRecording ends it. So I pull the body of finishRecording into a private helper that assumes a recorder exists. It clears the flag, stops, releases, deletes the file and returns 0 if stop threw, deletes an empty file and returns -1011, and otherwise returns the elapsed seconds. finishRecording calls that helper when a recorder exists, and the limit callback calls it too. Duplicating that block would risk the two paths drifting apart on the -1011 case.

The awkward part is what finishRecording should return after the limit has already finished the recording. The caller will still usually call it when the user lets go, and today it would find recorder null and return 0. That would make the kept file look like a failed recording. So the callback stores the result and sets a flag. The first finishRecording call after that returns the stored result and clears the flag, and later calls return 0 as before. The callback also sends a message with a new what value and the same result in arg1. A caller that wants to react right away, say by sending the message without waiting for the release, can do so from the handler. I expose both what values as public constants and switch the amplitude message to use its constant. Its numeric value stays 0, so existing handlers that test for 0 keep working.

stopRecording needs a matching rule. If the limit has kept a file and the user then cancels, for example by sliding away before releasing, the intent is to discard. Today stopRecording does nothing without a recorder, which would leave that file on disk. I add a branch for the case where no recorder exists but an uncollected limit result does. It clears the flag and deletes the file with the same exists and not-a-directory check the normal path uses. With no limit result pending, it still does nothing, and the javadoc says so.

startRecording resets the pending flag and stored result. A result the previous recording left uncollected must never be returned for the next one. The info listener also checks that the recorder it is called for is still the current one and that one exists. A late callback from a recorder already finished, stopped or replaced by a new startRecording is then ignored rather than stopping the wrong recording.

For the countdown, the polling loop fills arg2 with the whole seconds left, rounded up, whenever a limit is active. Without a limit, arg2 is not touched, so it stays 0 as today. The remaining time is computed from startTime. At present startTime is assigned after amp.start(), so the first loop iteration could read the previous recording's start or 0. I move the assignment to just after recorder.start(), inside the try, which is still after capture begins. finishRecording's duration therefore shifts by at most the time it takes to create and start a thread, and the comment moves with it. On the IOException path no thread starts, so the value there is irrelevant.

Here is an example with a 60 second limit at 12,345 ms elapsed. Today the level message has arg2 0. With the limit it has 60,000 − 12,345 = 47,655 ms left, and (47,655 + 999) / 1000 gives 48. At 59,950 ms it gives 1, and from 60,000 ms on it gives 0. Without a limit, finishing at 12,345 ms returns 12 both before and after the change.

The duration result needs one more guard. The limit callback is delivered through a message queue, so by the time the helper reads the clock, more than the limit may have passed. For example, 61,050 ms would give 61 for a 60 second file. Because startTime is taken after start, the measured time otherwise runs slightly under the real length, never over it. So I clamp the returned seconds to the active limit when one is set. A callback at 60,210 ms gives 60 either way, and the 61,050 ms case becomes 60. Without a limit the clamp does not apply, so the existing figure, including the cast comment's 12,345 ms to 12, stays as it is.

After the automatic finish, the recording flag is false, so the polling loop exits on its next check. If the loop is mid-iteration, getMaxAmplitude on a null or released recorder throws, and the existing catch already ends polling quietly. If stop throws in the callback path, the helper behaves exactly as it does for a manual finish: it deletes the file and yields 0, and the handler is told 0. setMaxDuration is placed after setOutputFormat and before prepare, which is the order MediaRecorder requires. Because its argument is always positive after the setter's checks, it should not throw for a bad value.

The header comment gains a sentence on the limit. The startRecording javadoc notes that the limit in force at the call applies to the whole recording. The finishRecording and stopRecording javadocs describe the new pending-result case. The existing comments on the 0 and -1011 results remain true of the shared helper.

A test should pin down several things. With no limit set, start then finish returns the same seconds as today, and the level messages keep arg2 at 0. With a limit, invoking the info callback yields a message with the new what value and the result in arg1. The following finishRecording returns that same value, and a second call returns 0. stopRecording after an automatic finish deletes the file. A new startRecording after an uncollected automatic finish makes finishRecording report the new recording rather than the old result. A stale callback from a replaced recorder changes nothing.

@@ -4,7 +4,8 @@
  * names the file, starts capture and launches a thread that polls the amplitude while the
  * recording flag is true. finishRecording keeps the file and returns its duration, while
  * stopRecording deletes the file. Both release the recorder and clear the flag, which ends the
- * polling.
+ * polling. An optional length limit finishes a recording on its own once reached: the file is
+ * kept, the handler is told, and the next finishRecording call returns the result.
  */
 package utils;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class AudioRecorder {
+    /** Message what of the periodic level reports sent while recording. */
+    public static final int MSG_AMPLITUDE = 0;
+    /** Message what sent once when the length limit finishes a recording; arg1 holds the result. */
+    public static final int MSG_LIMIT_REACHED = 1;
+
     MediaRecorder recorder;
     private boolean recording = false;
     private String outputPath = null;
@@ -27,20 +33,50 @@
     private File outputFile;
     private long startTime;
     private Handler handler;
+    // Longest recording allowed from the next startRecording on, in seconds; 0 means no limit.
+    private int maxDurationSeconds = 0;
+    // The limit the current recording started with.
+    private int activeLimitSeconds = 0;
+    // True when the limit finished the recording and finishRecording has not yet collected it.
+    private boolean finishedByLimit = false;
+    private int limitResult = 0;
 
     public AudioRecorder(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Limits the length of recordings started after this call. When the limit is reached the
+     * recording is finished as by finishRecording, the handler receives MSG_LIMIT_REACHED with the
+     * result in arg1, and the next finishRecording call returns that same result. A value of 0 or
+     * less removes the limit; values too large to express in milliseconds are capped.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            maxDurationSeconds = 0;
+        } else {
+            maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
 
     /**
      * Returns the new file's absolute path, or null when a step throws IOException; in that case
      * the recorder is released and no polling thread starts. A recorder left from an earlier call
-     * is released first, so only one MediaRecorder is held at a time.
+     * is released first, so only one MediaRecorder is held at a time. The length limit set at the
+     * time of this call applies to the whole recording.
      */
     public String startRecording(String dirString, String subDirString, Context context) {
 
         outputFile = null;
+        // A result the limit left uncollected belongs to the previous recording.
+        finishedByLimit = false;
+        limitResult = 0;
+        activeLimitSeconds = maxDurationSeconds;
 
         try {
 
@@ -54,6 +90,18 @@
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             this.recorder.setAudioChannels(1);
+            if (activeLimitSeconds > 0) {
+                // Must come after setOutputFormat and before prepare.
+                this.recorder.setMaxDuration(activeLimitSeconds * 1000);
+                this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimitReached(mr);
+                        }
+                    }
+                });
+            }
 
             // fileName must be set first, because buildOutputPath appends it to the voice
             // directory.
@@ -67,6 +115,9 @@
             this.recording = true;
 
             this.recorder.start();
+            // finishRecording subtracts this start time to compute the duration, and the polling
+            // thread uses it for the time left, so it is set before that thread starts.
+            this.startTime = new Date().getTime();
         } catch (IOException e) {
             recorder.release();
             recorder = null;
@@ -75,6 +126,8 @@
         }
 
         // Reports the current amplitude (scaled to 0..13) to the handler every 100 ms while recording
+        // With a length limit, arg2 carries the whole seconds left, rounded up; otherwise it stays 0.
+        final long limitMillis = activeLimitSeconds * 1000L;
         Thread amp = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,11 +136,15 @@
                 try {
                     while (recording) {
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_AMPLITUDE;
                         // getMaxAmplitude gives the peak since its previous call, up to 32767, so
                         // each message holds the peak of the last interval; a peak of 16384
                         // becomes 212992 / 32767 = 6 after integer division.
                         msg.arg1 = recorder.getMaxAmplitude() * 13 / 32767;
+                        if (limitMillis > 0) {
+                            long left = limitMillis - (new Date().getTime() - startTime);
+                            msg.arg2 = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                        }
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
                     }
@@ -100,8 +157,6 @@
 
         amp.start();
 
-        // finishRecording subtracts this start time to compute the duration.
-        this.startTime = new Date().getTime();
         // Returns null when the recorder could not be prepared.
         return outputFile != null ? outputFile.getAbsolutePath() : null;
     }
@@ -109,7 +164,9 @@
     /**
      * Stops and releases the recorder, then deletes the output file so nothing is kept. If stop
      * throws, the finally block still releases the recorder, and the flag is cleared either way.
-     * Does nothing when no recorder exists.
+     * When the length limit has already finished the recording and finishRecording has not yet
+     * collected its result, the kept file is deleted instead. Otherwise does nothing when no
+     * recorder exists.
      */
     public void stopRecording() {
 
@@ -133,44 +190,88 @@
                 }
             }
             recording = false;
+        } else if (finishedByLimit) {
+            // The limit already kept the file; discarding now removes it as a stop would have.
+            finishedByLimit = false;
+            limitResult = 0;
+            if (outputFile != null && outputFile.exists()
+                    && !outputFile.isDirectory()) {
+                outputFile.delete();
+            }
         }
     }
 
     /**
      * Keeps the file and returns the seconds since startRecording. Returns 0 when no recorder
      * exists or stop fails, and -1011 when the file exists but is empty, in which case the file is
-     * deleted.
+     * deleted. When the length limit has already finished the recording, the first call afterwards
+     * returns the result that finish produced, the same value sent in arg1 of MSG_LIMIT_REACHED.
      */
     public int finishRecording() {
         if (recorder != null) {
-            recording = false;
-            boolean stopped = true;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                stopped = false;
-            }
-            recorder.release();
-            recorder = null;
-            // stop throws when nothing was recorded yet, e.g. on a release right after the start.
-            if (!stopped) {
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
-                return 0;
-            }
-            if (outputFile != null && outputFile.exists()
-                    && outputFile.isFile() && outputFile.length() == 0) {
+            return completeRecording();
+        }
+        if (finishedByLimit) {
+            finishedByLimit = false;
+            return limitResult;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops and releases the current recorder and keeps the file; the recorder must exist. Gives
+     * the duration in seconds, 0 when stop fails and -1011 for an empty file.
+     */
+    private int completeRecording() {
+        recording = false;
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        // stop throws when nothing was recorded yet, e.g. on a release right after the start.
+        if (!stopped) {
+            if (outputFile != null) {
                 outputFile.delete();
-                return -1011;
-            }
-            // The cast covers the millisecond difference before the division, so 12,345 ms yields
-            // 12 and any fraction of a second is dropped.
-            int recordTime = (int) (new Date().getTime() - startTime) / 1000;
-            return recordTime;
-        }
-        return 0;
+            }
+            return 0;
+        }
+        if (outputFile != null && outputFile.exists()
+                && outputFile.isFile() && outputFile.length() == 0) {
+            outputFile.delete();
+            return -1011;
+        }
+        // The cast covers the millisecond difference before the division, so 12,345 ms yields
+        // 12 and any fraction of a second is dropped.
+        int recordTime = (int) (new Date().getTime() - startTime) / 1000;
+        // The limit callback may arrive after the clock passed the limit, but the file cannot
+        // hold more than the limit.
+        if (activeLimitSeconds > 0 && recordTime > activeLimitSeconds) {
+            recordTime = activeLimitSeconds;
+        }
+        return recordTime;
+    }
+
+    /**
+     * Runs from the recorder's info callback once the length limit is reached. Finishes the
+     * recording as finishRecording would, keeps the result for the next finishRecording call and
+     * reports it to the handler.
+     */
+    private void onLimitReached(MediaRecorder source) {
+        // A late callback from a recorder that was already finished, stopped or replaced is ignored.
+        if (recorder == null || source != recorder) {
+            return;
+        }
+        limitResult = completeRecording();
+        finishedByLimit = true;
+        Message msg = new Message();
+        msg.what = MSG_LIMIT_REACHED;
+        msg.arg1 = limitResult;
+        handler.sendMessage(msg);
     }
 
     @Override
